The dialog tests close a dialog in only two ways: from code, or by clicking the positive button. Nothing presses back, although the builder lets a screen choose whether back may close the dialog. If that choice stopped reaching the dialog, a user could lose the download dialog with one press, or be stuck in a dialog meant to be escapable, and the tests would still pass. Cover both settings: a non-cancelable dialog stays open on back, including after it is shown again, and a cancelable one closes and reports a single dismissal.

The opening comment sums up what these tests guarantee today: the show listener fills the custom view each time, the dismiss listener fires once, and the button callback receives the dialog that build() returns. Every close it mentions comes from build().dismiss() or from a click on the positive button. The remaining everyday way out, the back key, is missing. The first scenario builds its dialog with cancelable(false), yet no assertion depends on that setting.

That gap matters because the setting is easy to lose without noticing. Suppose the builder took the false value and never handed it to the dialog. Under the present assertions the text is still 0%, the negative button is still GONE, the programmatic dismissal still counts as 1, and the dialog is still showing after the second show. Everything passes, while a real user could press back in the middle of a download and lose the dialog.

The most direct check is to call onBackPressed() on the dialog that build() returns. MaterialDialog is probably an AlertDialog subclass, since it is used with getButton, findViewById and isShowing in just that way, so it should inherit this method from the platform's Dialog. There, the method cancels the dialog only if it is cancelable, which is exactly the decision I want to exercise. Reading a cancelable flag back would be weaker, because it would show what was stored and not what a press does. Dispatching raw key events would add down and up handling that says nothing about the builder.

In the download scenario I press back right after the first show, before the text becomes 100%. At that moment dismissed[0] is 0 and the dialog is open, and both must still hold after the press. With the setting honoured, isShowing() gives true and the count stays 0. With the setting lost, the press cancels the dialog, isShowing() gives false and the assertion fails at the spot that explains why.

I repeat the press after the second show, because this builder is kept and its dialog is reused. A setting applied only on the first pass, or reset on the way to the reshow, would slip past a single check. The expected count here is 1, not 0, since the earlier build().dismiss() has already been reported once. The 0% assertion that follows then also confirms that a refused back press leaves the refilled text alone.

The refusing case alone is not enough, since a dialog that ignored back altogether would satisfy it. So there has to be a counterpart with cancelable(true): it starts open, closes on one press, and its dismiss listener has run exactly once. I set true explicitly instead of leaning on the builder's default, because the default is a separate question and this test should not quietly fix an answer to it. The count also catches a listener hooked to both cancelling and dismissing, which would give 2.

Timing needs the same care as elsewhere here. Dialog listeners are delivered through messages on the main thread, so each back press is followed by ShadowLooper.idleMainLooper() before anything is asserted. Without that, a count of 0 after a refused press could merely mean that a dismissal was still waiting in the queue, and the check would prove little.

The cancelable case sits best between the download scenario and the positive button test, next to its opposite. That makes the opening comment wrong about which test is second and about which actions are followed by idling, so it has to be brought into line. I leave touches outside the window alone: they are governed by a separate option and need touch coordinates, which would blur a check that is purely about the back key. The dialog class itself needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MaterialDialog.Builder in a set-up Activity. The first keeps one builder
  * across show, build().dismiss() and a second show. It checks that the show listener fills the
- * custom view each time and that the dismiss listener fires once. The second clicks the positive
- * button and checks that the ButtonCallback gets the very dialog build() returns. After each show,
- * dismiss or click the main looper is idled, so work posted to the main thread has run before the
- * assertions.
+ * custom view each time, that the dismiss listener fires once and that a back press leaves the
+ * non-cancelable dialog open. The second presses back on a cancelable dialog and checks that it
+ * closes and fires the dismiss listener once. The third clicks the positive button and checks that
+ * the ButtonCallback gets the very dialog build() returns. After each show, dismiss, back press or
+ * click the main looper is idled, so work posted to the main thread has run before the assertions.
  */
 package com.elmetra.technical.materialdialog;
 
@@ -65,6 +66,11 @@
         assertEquals("0%", ratio.getText().toString());
         // Only a positive text was set, so the negative button is expected to be hidden.
         assertEquals(View.GONE, progressDialog.build().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The builder asked for cancelable(false), so back must not close a running download.
+        progressDialog.build().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(progressDialog.build().isShowing());
+        assertEquals(0, dismissed[0]);
         // Stands in for progress, so the check after the reshow proves the show listener reset the
         // text to 0%.
         ratio.setText("100%");
@@ -79,7 +85,37 @@
         progressDialog.show();
         ShadowLooper.idleMainLooper();
         assertTrue(progressDialog.build().isShowing());
+        // The reshown dialog must still refuse back; the one dismissal is the earlier dismiss().
+        progressDialog.build().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(progressDialog.build().isShowing());
+        assertEquals(1, dismissed[0]);
         assertEquals("0%", ratio.getText().toString());
+    }
+
+    /** Back closes a cancelable dialog and reaches its dismiss listener once. */
+    @Test
+    public void backClosesCancelableDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] dismissed = {0};
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity, 0)
+                .title("Delete")
+                .positiveText("OK")
+                .cancelable(true)
+                .dismissListener(new MaterialDialog.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        dismissed[0]++;
+                    }
+                });
+        builder.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(builder.build().isShowing());
+
+        builder.build().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(builder.build().isShowing());
+        assertEquals(1, dismissed[0]);
     }
 
     /** A dialog's positive button runs the screen's callback with that dialog. */
